A verification code on the change-email screen belongs to the address it was sent to, but the screen forgets that address. During the sixty-second countdown the user can edit the email field and confirm another address with the code, and that request goes to the server anyway. Reopening the screen mid-countdown shows an empty email field even though a code is on its way. Editing the email field also never updates the confirm button. The screen should remember where the code went, restore that address when it resumes, and stop a mismatched confirm with a clear hint.

The screen tracks one piece of state across visits: the static uptime stamp LastTimeend. When the screen reopens within sixty seconds of a send, it hides the get-code button and resumes the countdown from what is left. Nothing records which address that code was sent to. The confirm click reads whatever the email field holds, checks it with checkMail, checks that the code has six characters, and calls reviseEmail with that address, the old binding and the code.

So the code and the address can silently drift apart. Suppose the user requests a code for address A and the send succeeds. The get-code button is hidden for the countdown, so no new code can be requested. The user can still retype the field to address B, enter the six-digit code meant for A and press confirm. Today that sends reviseEmail(B, oldemail, code) to the server, and the server can only reject it. The user gets the generic bind-failed toast, and resetGetCodeTimer throws away the countdown, which is the opposite of helpful. The screen knows better at click time, so it should say so before any request goes out.

Resuming has the same gap. With 25,400 ms elapsed since the send, initDatas sets mCodeTime to 60 − 25 = 35 and restarts the countdown. The email field is still empty, though, so the user has to remember and retype the address the code went to. The static stamp already outlives the screen. The address belongs next to it with the same lifetime, so a reopened screen can put it back in the field.

I want a second static field for the address the last code was sent to. It uses null for "unknown" and is tested with TextUtils.isEmpty, so nothing depends on a particular sentinel string. Making it an instance field would not work, because the whole point is the visit-to-visit resume that LastTimeend already supports.

The send result does not carry the address. The GET_M0DIFY_VERICODE success message only tells me a code went out. So the address has to be captured when the request is made. I keep a pending address, set in the isRegisterUser callback just before getModifyMailCode. It is promoted to the sent address when the success message arrives, and also in case 903, which the handler already treats like a send with a fresh countdown. The callback may run off the UI thread while the message handler reads the field on it, so I mark the pending field volatile.

That capture point exposes an existing weakness in the click handler. The isRegisterUser callback reads the listener field curmail when its result arrives, not when the click happened. Two get-code clicks with different field contents before the first result returns would send the first code to the second address and would now also record the wrong pending address. I take a final local copy of curmail at the click and use that copy both for getModifyMailCode and for the pending address. The field itself stays, since it is still written on each click, and its comment changes to say the callback works on its own copy.

On the confirm click, after the existing checkMail test and before the code-length checks, the typed address is compared with the sent address. I ignore case, since the field is already trimmed and a change in letter case is not a different mailbox for the user's purposes. If a code has been sent and the address differs, a ToastDialog names the address the code went to and asks the user to use it or request a new code, and the click returns without calling reviseEmail. If no sent address is known, the comparison passes and behaviour is what it is today. That covers the first visit in a fresh process, and a code sent before the address was tracked.

I considered folding the mismatch into the confirm button's enabled state instead. A silently disabled button gives no reason, though, and the toast does. So the enabled state keeps its existing meaning of both fields non-empty. What changes is that both watchers now share one update routine. Today only the code field's watcher sets confirm, and the existing comment admits that clearing the email afterwards leaves confirm as it was. With both fields filled, confirm is enabled. If the user then clears the email, confirm stays enabled today and a click falls through to the please-enter-email toast. With the shared routine, clearing the email disables confirm immediately. The condition itself does not change: it still tests the untrimmed texts with TextUtils.isEmpty, so nothing enabled today becomes disabled except in exactly that case.

On resume, initDatas writes the remembered address into the email field through the EditText, which the method already casts to. The email watcher is attached earlier in initDatas, so this runs it. It enables the get-code button, which the resume branch disables and hides right afterwards, and it refreshes confirm. With an empty code field, confirm stays disabled, matching what the non-resume branch sets. The prefill happens only in the resume branch, so a stale address from long ago never reappears once the countdown is over.

The sent address has to be forgotten at the right moments. On MSG_ID_BINGMAIL_SUCCESS, both the sent and the pending address are cleared, because the code has been used. resetGetCodeTimer does not clear them. It runs when the countdown reaches zero, on bind failure and on the catch-all send failure, and in none of those cases does the already-sent code stop belonging to its address. A new successful send simply overwrites it. The doc comment on resetGetCodeTimer needs a sentence saying so, because it currently describes clearing "the static stamp" as what resets the screen.

Back in the first example, the send to A now records A. The user retypes B, enters the six-digit code and presses confirm. The toast says the code was sent to A, reviseEmail is not called, the progress dialog never appears and the countdown keeps running. If the user types A back, the same click goes through exactly as today. In the resume example, the screen reopens after 25,400 ms with A in the email field and 35 on the countdown label.

Edge cases I checked. A 906 failure leaves both addresses alone, since no new code went out and the countdown continues. The network-style failure codes also leave them alone. The default failure resets the timer but keeps the last sent address, so an older code for that address is still matched correctly. A request whose registration check reports the address as taken never sets the pending address. If the pending address is null when a success arrives, which should not happen, the sent address becomes null and the confirm check falls back to today's behaviour rather than blocking.

A test should pin down four things. Confirm with an address different from the sent one shows the hint and never calls reviseEmail. Confirm with the same address in different case proceeds. Reopening within sixty seconds restores the address and the remaining seconds. Clearing the email after filling the code disables confirm. A further case worth covering is two rapid get-code clicks with different addresses, checking that each code request uses the address from its own click.

@@ -85,6 +85,17 @@
 	 * static, it is shared by every instance of this screen.
 	 */
 	private static long LastTimeend = 0;
+	/**
+	 * Address the last verification code was sent to, or null when none is known; static like
+	 * LastTimeend so a reopened screen knows which address the running countdown belongs to, and
+	 * confirm can refuse a code typed for another address.
+	 */
+	private static String LastSentMail = null;
+	/**
+	 * Address of the code request in flight; it becomes LastSentMail once the send is reported.
+	 * Written from the registration callback, read when the result message arrives.
+	 */
+	private static volatile String PendingMail = null;
 	/**
 	 * Email bound before the change, read at init and passed to reviseEmail as the old address.
 	 */
@@ -182,6 +193,7 @@
 					} else {
 						getButton(WIDGET_ID_BTN_GETCODE).setEnabled(false);
 					}
+					updateConfirmButton();
 				}
 
 				@Override
@@ -198,14 +210,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Confirm needs both fields non-empty, but this runs only on edits to the code
-					// field, so clearing the email later leaves confirm as it was.
-					if (!TextUtils.isEmpty(edtNumber.getText().toString())
-							&& !TextUtils.isEmpty(edtValidation.getText().toString()))
-						getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(true);
-					else
-						getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(false);
-
+					// Both fields' watchers share this, so editing either one keeps confirm current.
+					updateConfirmButton();
 				}
 
 				@Override
@@ -225,6 +231,11 @@
 		// division gives whole seconds, e.g. 25,400 ms elapsed leaves 60 - 25 = 35 seconds.
 		if (Timenow - LastTimeend < GET_CODE_TIMEOUT * 1000 && LastTimeend != 0) {
 			mCodeTime = (int) (GET_CODE_TIMEOUT - (Timenow - LastTimeend) / 1000);
+			// Put back the address the running countdown belongs to, so the code the user is
+			// waiting for is confirmed against the right email.
+			if (null != edtNumber && !TextUtils.isEmpty(LastSentMail)) {
+				((EditText) edtNumber.getObject()).setText(LastSentMail);
+			}
 			butGain.setEnabled(false);
 			butGain.setVisible(false);
 			lblToObtain.setVisible(true);
@@ -247,8 +258,32 @@
 	}
 
 	/**
+	 * Confirm is enabled while both fields hold text. Whether the email is the one the code was
+	 * sent to is checked on the click, where a toast can say why the request is refused.
+	 */
+	private void updateConfirmButton() {
+		if (null == edtNumber || null == edtValidation) {
+			return;
+		}
+		if (!TextUtils.isEmpty(edtNumber.getText().toString())
+				&& !TextUtils.isEmpty(edtValidation.getText().toString())) {
+			getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(true);
+		} else {
+			getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when no sent address is known, or when mail is that address ignoring case.
+	 */
+	private static boolean isSentMail(String mail) {
+		return TextUtils.isEmpty(LastSentMail) || LastSentMail.equalsIgnoreCase(mail);
+	}
+
+	/**
 	 * Clears the static stamp too, so a reopened screen starts without a countdown, and puts the
-	 * get-code label back.
+	 * get-code label back. LastSentMail is kept: a code already sent stays tied to its address
+	 * after the countdown ends, until a new send or a successful change replaces it.
 	 */
 	public void resetGetCodeTimer() {
 		LastTimeend = 0;
@@ -335,8 +370,9 @@
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		/**
-		 * Written on each get-code click and read by the registration callback when its result
-		 * arrives, so the code request uses the field's value at that moment.
+		 * Written on each get-code click from the email field; the registration callback works on
+		 * its own copy, so a second click before the first result cannot change which address the
+		 * first code goes to.
 		 */
 		String curmail = "";
 		@Override
@@ -362,13 +398,16 @@
 						return;
 					}
 					// Codes go only to addresses not registered to another account; the code
-					// request's outcome returns as a GET_M0DIFY_VERICODE message.
+					// request's outcome returns as a GET_M0DIFY_VERICODE message, and the address
+					// is remembered as pending until then.
+					final String requestMail = curmail;
 					CldKAccountAPI.getInstance()
-							.isRegisterUser(curmail, new CldKAccountAPI.ICldIsRegListener() {
+							.isRegisterUser(requestMail, new CldKAccountAPI.ICldIsRegListener() {
 						@Override
 						public void onResult(int i, boolean isReg, long l, String s) {
 							if(!isReg) {
-								CldCallNaviUtil.getModifyMailCode(curmail);
+								PendingMail = requestMail;
+								CldCallNaviUtil.getModifyMailCode(requestMail);
 							} else {
 								ToastDialog.showToast(getContext(), "该邮箱已被其他帐号绑定，请重新输入");
 							}
@@ -390,6 +429,12 @@
 						CldModeUtils.showToast(R.string.callnavi_please_editmail);
 						return;
 					}
+					// A code is only good for the address it was sent to; confirming another
+					// address with it is stopped here with a hint instead of failing on the server.
+					if (!isSentMail(curMail)) {
+						ToastDialog.showToast(getContext(), "验证码已发送至" + LastSentMail + "，请使用该邮箱或重新获取验证码");
+						return;
+					}
 					// Empty code and codes not six characters long are rejected locally; only a
 					// six-character code shows the progress dialog and sends the change, whose
 					// outcome returns as a BINGMAIL message.
@@ -431,8 +476,11 @@
 			switch (msg.what) {
 				case CldModeUtils.CLDMessageId.MSG_ID_BINGMAIL_SUCCESS:
 					// The countdown is stopped on success, but the screen closes only if the email
-					// field still holds a valid address.
+					// field still holds a valid address. The code is used up, so the address it
+					// was sent to is forgotten.
 					resetGetCodeTimer();
+					LastSentMail = null;
+					PendingMail = null;
 					String curMail = "";
 					if (null != edtNumber) {
 						curMail = edtNumber.getText().toString().trim();
@@ -449,8 +497,10 @@
 				case CldModeUtils.CLDMessageId.MSG_ID_C2M_GET_M0DIFY_VERICODE_SUCCESS:
 					CldModeUtils.showToast(R.string.callnavi_hassendcode);
 					// A sent code stamps the time and restarts a full 60-second countdown, which
-					// also hides the get-code button.
+					// also hides the get-code button; the pending address becomes the one the
+					// code belongs to.
 					LastTimeend = SystemClock.uptimeMillis();
+					LastSentMail = PendingMail;
 					mCodeTime = GET_CODE_TIMEOUT;
 					startCodeTask();
 					break;
@@ -468,6 +518,7 @@
 							// countdown.
 							case 903:
 								CldModeUtils.showToast(R.string.callnavi_tryagain);
+								LastSentMail = PendingMail;
 
 								LastTimeend = SystemClock.uptimeMillis();
 								mCodeTime = GET_CODE_TIMEOUT;
